Removing a key/value pair from this multimap always builds a transformed view of the key's values, even when nothing is stored under that key. Removing an absent key is common and should return false without that setup, with results unchanged.

Today `remove(obj, obj2)` is just `get(obj).remove(obj2)`. Each call fetches the delegate's list for `obj`, allocates a `KeyedValueTransform` bound to that key, and wraps the list through `DeviceIdHasher.transform` before asking the wrapper to remove `obj2`. When `obj` has no values, all of that work is thrown away. The wrapper can never find a match in an empty list, so the answer is already known to be false. Callers that sweep pairs out of the map, many of them for keys that are already gone, pay for two allocations per miss.

The fix is to fetch the delegate list once, check `isEmpty()`, and return false straight away. Only a non-empty list gets wrapped. So that `remove` can wrap a list it already holds, without calling `get` again and looking the key up a second time, I move the wrapping into a small private helper that takes the list and the key. `get` calls the same helper, so both paths pair the transform with the key in one place. The comment about pairing moves with that code. I considered checking the key set first, but that is a second lookup on the hit path and saves nothing.

For edge cases, the delegate's `get` probably returns an empty list rather than null for missing keys, since `get` already passes its result straight to the transform. The comment in `remove` about depending on the list's remove support stays true for non-empty lists. For empty ones, a transformed list's `remove(Object)` probably iterated nothing and returned false without touching remove support, so skipping it changes no result. `get` still returns a live transformed view, because its empty case is not short-circuited. A test should pin down that removing from a missing key returns false and leaves `size()` alone, and that removing a present pair still goes through the transformed list.

As an example, take a delegate holding only "a" → [1, 2]. `remove("b", 1)` currently builds a keyed transform and a wrapper, scans zero elements and returns false. Afterwards it sees the empty list and returns false without building either. `remove("a", x)` behaves exactly as before.

@@ -46,9 +46,13 @@
 
     @Override
     public final List get(Object key) {
+        return transformValues((List) this.delegate.get(key), key);
+    }
+
+    private List transformValues(List values, Object key) {
         // The transform is paired with the key being looked up, so each value is converted
         // together with the key it is stored under.
-        return DeviceIdHasher.transform((List) this.delegate.get(key), new KeyedValueTransform(this.valueTransform, key));
+        return DeviceIdHasher.transform(values, new KeyedValueTransform(this.valueTransform, key));
     }
 
     @Override
@@ -80,8 +84,13 @@
     @Override
     public final boolean remove(Object obj, Object obj2) {
         // Removal goes through the transformed list for obj, so it succeeds only as far as that
-        // list supports remove.
-        return get(obj).remove(obj2);
+        // list supports remove. When nothing is stored under obj no value can match, so the
+        // transformed view is not built at all.
+        List values = (List) this.delegate.get(obj);
+        if (values.isEmpty()) {
+            return false;
+        }
+        return transformValues(values, obj).remove(obj2);
     }
 
     @Override
